Topics are refilled, duplicated and emptied in place, and none of that leaves a trace. When a topic turns up blank or carries another topic's values, nothing tells us which instance was touched or what it held before. Printing a topic does not help: the text is only the class name and a field-based hash, so all emptied topics look alike. We want opt-in, debug-level messages for refilling, cloning and releasing, and a printed form that identifies the instance and its key fields. Users' post text must stay out of it, and behaviour must otherwise not change.

A DynamicTopic is mutable and gets reused. copyTo overwrites the receiver from its argument, release sets the fields to null, and clone hands back a second object. All three do this silently. The pool in the cache package calls copyTo and release on these objects, so an instance that some code still holds can change its contents under that code. The visible symptom would be a blank or wrong topic, far from the call that caused it.

Printing the object is the first thing anyone would try, and today it misleads. The class has no toString, so it inherits the one from Object, which prints the class name, an @ and hashCode() in hex. Here hashCode is computed from field values, so the number after the @ is not a stand-in for the instance, as people tend to read it.

Take a topic where only topicSn is set, to "a". Its hash is just "a".hashCode(), which is 97, so it prints as the class name followed by @61. After release it prints with @0, and so does every other released topic. Take two such topics whose orderField is "1" and "2". hashCode leaves orderField out, so both print @61, although equals compares that field and calls them different. The text changes for one object and coincides for two.

With the new toString, the first topic prints as DynamicTopic@ plus its identity hash, then {topicId=null, topicSn=a, authorNo=null and so on, ending with content=null, extension=null}. After release the number after the @ is the same and topicSn reads null, so the two log lines can be tied to one object. The "1" and "2" pair now differ visibly at orderField. Identity hashes are not guaranteed unique, but they are good enough to follow an object through a log.

For what to print, I take the fields that decide equality, since those are what one needs when asking why two topics do or do not match. The post text is something a user wrote and has no place in a log, so content appears only as a length. That still separates a topic that was emptied from one that arrived with an empty string: the first says null, the second 0 chars. The other fields, nickName and the portrait and title fields among them, stay out altogether. authorNo is an identifier and part of equality, so I keep it.

The extension list deserves its own treatment, because copyTo assigns the reference and a clone shares it too. I print its size together with the identity of the list object. Two topics that show the same value after items@ are holding the same list, which explains an otherwise puzzling case where altering one topic's extensions shows up in another. If the list is null, the text is null, so printing a released topic is safe.

For the messages I use java.util.logging, since it comes with the standard library and the class has no logger of its own to reuse. FINE suits events this frequent, and the usual default level of INFO keeps them quiet. Each call is guarded by isLoggable, so when the level is off no text is built and the cost is one level check. The logger is a static field, and Gson skips static fields by default, so the JSON form of a topic is not affected.

One trap is timing. The logger could take the topic as a parameter and format it later, but a handler that formats late would then describe an object that release has already emptied. So I build the string on the spot, and in copyTo and release I do it before the first assignment. The release message therefore holds the last values the object had, and the refill message shows both the old contents and the source. Releasing an object that is already empty shows up as a release line full of nulls, which is a useful hint of a double release.

Failure behaviour should stay as it is. copyTo with a null argument throws a NullPointerException at the first field read. With FINE enabled the message simply says "from null", and then the same exception follows. I considered logging inside equals as well, but collections call it constantly and the printed fields already let one compare two topics by eye. The comment on hashCode gains a note that released topics all hash to 0 and that a field added there should be printed too.

The one difference a caller can notice with logging off is the toString text. Anything parsing the old form would break; that is unlikely, but still has to be checked. A test should pin that two released topics print differently, that content's text never appears while its length does, and that a clone shows the same list identity as its source. With a handler attached at FINE, it should also check that the release record still carries the former topicId, and that at INFO no record is produced.

@@ -11,6 +11,8 @@
 import factory.Factory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicTopic implements Cloneable {
     @SerializedName("addTime")
@@ -56,10 +58,19 @@
     public static Factory<DynamicTopic> sModelFactory;
 
     /**
+     * Silent unless FINE is enabled for this class. Messages are built as strings before copyTo or
+     * release changes any field, so they keep the values that are about to be dropped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DynamicTopic.class.getName());
+
+    /**
      * Overwrites this instance from object, not the reverse. Every field is copied by reference,
      * including the extension list.
      */
     public void copyTo(DynamicTopic object) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refilling " + this + " from " + object);
+        }
         addTime = object.addTime;
         authorNo = object.authorNo;
         circleNo = object.circleNo;
@@ -109,7 +120,9 @@
     /**
      * Uses the equals fields minus orderField, so equal topics always hash alike. Any field added
      * here must also be compared in equals. When every field but topicSn is null, the result is
-     * just topicSn.hashCode().
+     * just topicSn.hashCode(). With all of them null it is 0, so released topics cannot be told
+     * apart by it; toString prints the instance identity instead. A field added here should be
+     * printed there too.
      */
     @Override
     public int hashCode() {
@@ -127,6 +140,9 @@
      * Sets every field, including the list reference, to null; the list itself is not cleared.
      */
     public void release() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Releasing " + this);
+        }
         addTime = null;
         authorNo = null;
         circleNo = null;
@@ -153,6 +169,41 @@
      */
     @Override
     public DynamicTopic clone() throws CloneNotSupportedException {
-        return (DynamicTopic) super.clone();
+        DynamicTopic copy = (DynamicTopic) super.clone();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cloned " + this + " as " + copy);
+        }
+        return copy;
+    }
+
+    /**
+     * One line for logs and debuggers. The number after the first @ identifies the instance and is
+     * not hashCode(), so one object can be followed through refill and release. The fields that
+     * equals compares are printed in full, content only by its length, and the remaining fields
+     * except extension are left out.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{topicId=" + topicId
+                + ", topicSn=" + topicSn
+                + ", authorNo=" + authorNo
+                + ", circleNo=" + circleNo
+                + ", addTime=" + addTime
+                + ", topicType=" + topicType
+                + ", pubType=" + pubType
+                + ", orderField=" + orderField
+                + ", content=" + (content != null ? content.length() + " chars" : "null")
+                + ", extension=" + describeExtension()
+                + "}";
+    }
+
+    /**
+     * Gives the size and identity of the list; topics that share one list show the same identity.
+     */
+    private String describeExtension() {
+        if (extension == null) return "null";
+        return extension.size() + " items@"
+                + Integer.toHexString(System.identityHashCode(extension));
     }
 }
